In the camera setting list, a tap marks the tapped value as the current one before the caller is even told about it. If the caller then finds the setting cannot be applied, the list and the shared items already claim a value that was never accepted, and the caller has to work out for itself which entry was marked before. A screen should be able to ask for taps to be reported only, and then move the mark itself once the value is known to hold. Screens that do not ask for this must behave exactly as now.

The adapter treats a tap as if it were already a success. In the click handler, when a listener is present, `switchItem` runs first and `l.onClick` second. By the time the caller hears about the position, every item in `mDatas` has had `isDefault` cleared and the tapped one has it set. The items are shared with the caller and changed in place, so this is a change to the caller's data as well as to the drawing.

That order suits a setting that always takes effect. These are camera settings, though, and the caller probably has to send the value to a device that can refuse it or not answer. In that case the marked entry is wrong, and the information needed to repair it is gone, because clearing the flags erases which entry held the mark. The caller would have to record the old choice before any tap, restore the flags by hand and refresh the adapter.

Take three entries with the first one marked, and a tap on position 2. Under the present lines the flags go from true, false, false to false, false, true, and then the listener gets 2. If the value is refused, the list goes on showing the third entry as selected. With the new mode the flags are still true, false, false when the listener gets 2. On success the caller calls `switchItem(2)` and the flags become false, false, true. On refusal it does nothing, and the list is still right.

I considered keeping the early mark and adding a way to undo it. That looks convenient but needs a notion of what to go back to, and that gets murky quickly: with two taps before the first answer arrives, or a second tap on a row that is already marked, the entry that held the mark before the last tap is not necessarily the last accepted one. Getting it right would take a confirm call as well as an undo call. Not moving the mark until the caller says so needs no remembered state at all, since the flags in the list always hold the last accepted choice.

The mode is fixed when the adapter is created, through a second constructor with a `markOnTap` argument. The existing three-argument constructor delegates with true, so anyone using it keeps the same order: mark moved, refresh requested, listener called. I prefer a constructor argument to a setter here because the other fields are final too, and a mode that could flip between a tap and its answer would only make the caller's job harder.

The caller also needs a means to move the mark, and the code for that exists already, but as a private method inside `ViewHolder`. Nothing in it depends on the row view: it uses only `mDatas`, the position and the adapter's own `notifyDataSetChanged`. So I move it up to the adapter under the same name and make it public, instead of writing a second copy. The click handler can go on calling `switchItem` by its plain name, because an inner class reaches the methods of its enclosing adapter. The remark in `getItemCount` that compares itself with `switchItem` stays true as well.

The range check becomes more valuable once the method is public. With three entries, `switchItem(3)` fails the test `position <= mDatas.size() - 1` and is ignored, and so is -1, which `getLayoutPosition` can return during a layout change. In both cases no flag is cleared, because the check comes before the loop. A late answer for a list that has since become shorter therefore leaves the marks alone. What the check cannot catch is a position that is still in range but now belongs to a different entry, and that remains the caller's responsibility.

There is one new obligation for callers. `switchItem` ends in `notifyDataSetChanged`, which has to happen on the main thread, whereas an answer from a camera may well arrive on another one. Inside a click this was never a question, but for a public method it is, so I say it in the method's comment. I do not add any posting to the main thread inside the adapter, because that would delay the flag change for the tap path, where the listener relies on reading the new choice straight away.

Two other behaviours need care in the wording. Without a listener, taps do nothing in either mode, since the null check still surrounds both steps. In the new mode the listener reads the old choice from the shared items during the callback, so it must use the position it is given instead of searching for the marked entry. The comment in the handler and the description at the top of the class both describe only the immediate mark today, so both have to mention the two cases.

A test should pin the old path first: with the three-argument constructor, a click on row 2 leaves only that item marked, and the listener already sees this when it is called. With `markOnTap` false, the same click should report 2 with the flags untouched, and a following `switchItem(2)` should mark exactly that item. Calls with -1 and with the list size should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of camera setting values, where the entry marked isDefault is drawn
- * as selected. A tap first moves the default mark to the tapped row in the shared list, then tells
- * the listener the position. The item objects are changed in place, so the caller sees the new
- * choice.
+ * as selected. Normally a tap first moves the default mark to the tapped row in the shared list,
+ * then tells the listener the position. An adapter created with markOnTap false only tells the
+ * listener, and the mark stays where it is until the caller moves it with switchItem. The item
+ * objects are changed in place, so the caller sees the new choice.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -25,13 +26,25 @@
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder> {
     private final List<JFCameraSettingItem.Items> mDatas;
     private final LayoutInflater mInflater;
+    // Whether a tap moves the default mark by itself, before the listener is told.
+    private final boolean mMarkOnTap;
     //点击事件接口
     private final IClickListener mListener;
 
     public SettingListAdapter(Context context, List<JFCameraSettingItem.Items> datas, IClickListener listener) {
+        this(context, datas, listener, true);
+    }
+
+    /**
+     * With markOnTap false a tap is only reported to the listener. The caller then moves the mark
+     * with switchItem once the tapped value is known to be accepted.
+     */
+    public SettingListAdapter(Context context, List<JFCameraSettingItem.Items> datas, IClickListener listener,
+                              boolean markOnTap) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.mDatas = datas;
+        this.mMarkOnTap = markOnTap;
     }
 
     @Override
@@ -56,6 +69,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Moves the default mark to the given position in the shared list and redraws the rows.
+     * Must be called on the main thread.
+     */
+    public void switchItem(int position) {
+        // Out-of-range positions are ignored, such as the -1 returned by getLayoutPosition
+        // during a layout change.
+        if (mDatas != null && position >= 0 && position <= mDatas.size() - 1) {
+            for (final JFCameraSettingItem.Items item : mDatas) {
+                item.isDefault = false;
+            }
+            mDatas.get(position).isDefault = true;
+            // A full refresh is needed, because both the old and the new default rows change
+            // their look.
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView choose;
@@ -69,29 +100,17 @@
                 @Override
                 public void onClick(View v) {
                     if (null != l) {
-                        // The default is moved before the listener runs, so the listener already
-                        // reads the new choice. If no listener is set, taps do nothing at all.
-                        switchItem(getLayoutPosition());
+                        // With markOnTap the default is moved before the listener runs, so the
+                        // listener already reads the new choice. Without it the listener still
+                        // reads the old one. If no listener is set, taps do nothing at all.
+                        if (mMarkOnTap) {
+                            switchItem(getLayoutPosition());
+                        }
                         l.onClick(getLayoutPosition());
                     }
                 }
             });
         }
-
-
-        private void switchItem(int position) {
-            // Out-of-range positions are ignored, such as the -1 returned by getLayoutPosition
-            // during a layout change.
-            if (mDatas != null && position >= 0 && position <= mDatas.size() - 1) {
-                for (final JFCameraSettingItem.Items item : mDatas) {
-                    item.isDefault = false;
-                }
-                mDatas.get(position).isDefault = true;
-                // A full refresh is needed, because both the old and the new default rows change
-                // their look.
-                notifyDataSetChanged();
-            }
-        }
     }
 
 }
